Many fields in the out-work detail beans are declared Object: the approver fields, outStartTime and outEndTime, followUsers and names in the public items, and sex or cardNumber on fellow users. Gson fills them with whatever shape the JSON has, so every screen has to cast and format them by hand. A number sent as 5 shows as "5.0", a timestamp shows as "1.6E12", and a wrong cast crashes. We want one shared way to read these fields as text, a long, a boolean or a list of texts. The Gson mapping and the serialized form of the beans must stay exactly as they are.

The model is a tree of Gson beans. ResultBean and its three nested beans hold dozens of fields declared as Object. Gson's default handling puts a String, a Double, a Boolean, a map or a list into such a field, depending on what the JSON carries. The comments already warn about this. The approver block says code reading it must check the runtime type before casting. The outStartTime comment says a numeric value arrives as a Double. The followUsers comment tells readers to find out whether they got a list or a string. None of these beans offers any help with that. Each getter just returns the raw Object.

So every place that shows one of these values has to make the same choices. It has to decide how to turn a Double into text, how to get a long out of a time that might be a Double or a String, and how to flatten a value that is sometimes an array and sometimes one string. The easy path is String.valueOf or a bare cast, and both go wrong in ways that are easy to predict. Say approvername1 arrives from JSON as the number 5. Gson stores Double 5.0, and String.valueOf shows "5.0". Say outStartTime arrives as 1600000000000. Gson stores Double 1.6E12. String.valueOf shows "1.6E12", and a cast to Long throws ClassCastException because the object is a Double.

The code itself suggests the obvious fix: retype the fields, for example outStartTime as long like keyStart and keyEnd. I am not doing that. A typed field changes how Gson binds the key. A long field makes parsing fail when the server sends a non-numeric string, and a String field rejects an object. It also changes the class shape. No serialVersionUID is declared, so Java computes one, and the bean is probably handed between activities as a Serializable. The applicant screen's launch method takes the whole model, so a shape change could break restoring a saved instance. The second obvious fix is typed getters on each bean, such as a text variant next to getApprovername1. That has the same cost. The default serialVersionUID computation also covers non-private methods, so adding public methods to ResultBean or the nested beans would change the computed value.

For that reason I am putting the conversions in a separate static nested class on the outer model, JsonValues. It has a private constructor and only static methods. It has no fields and is not Serializable. It adds no field or method to OutWorkDetailModel or to any bean, so every computed serialVersionUID stays the same and Gson binding is untouched. Callers write OutWorkDetailModel.JsonValues.toText(result.getApprovername1()). That is a little longer than a bean getter, but it is safe. It also works the same on ResultBean, OutPublicItemsVoBean and FellowUserBean, because the Object fields in all of them have the same problem.

toText keeps null as null and returns a String unchanged. For a Double or Float it checks whether the value is whole, comparing it with Math.rint, and whether its magnitude is at most 2^53. If both hold, it writes the value through a long cast, so 5.0 becomes "5" and 1.6E12 becomes "1600000000000". The 2^53 bound matters because above it not every whole long can be told apart as a double. There the cast would print a number that looks exact but is not, so such values fall back to String.valueOf. Everything else goes through String.valueOf. That includes 1.5, booleans, maps, lists, NaN and the infinities. NaN never equals its rint, and infinity fails the bound, so both come out as Java prints them and never as a bogus long. Integer and Long values are not special-cased, because String.valueOf already prints them without a fraction.

toLong takes a fallback, because the beans already treat 0 as "absent" for their primitive fields, and a caller may want something else. A Double or Float that is NaN or infinite gives the fallback. Any other Double or Float is cut toward zero by the cast. Other Numbers use longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback. Booleans, maps, lists and null all give the fallback. With this, outStartTime sent as 1600000000000 reads back as 1600000000000L. Sent as the string " 1600000000000 " it gives the same value. Sent as null it gives whatever fallback the caller chose. The method never throws.

toBoolean is deliberately narrow. A Boolean comes back as itself. A String that equals "true" or "false", ignoring case and surrounding spaces, comes back as that value. Everything else gives the fallback. I considered also treating numbers as flags, with 0 as false and anything else as true. But nothing in this file says what a numeric canBeReimbursed would mean, so I would rather return the caller's fallback than guess.

toTextList handles followUsers and names, and the same pattern appears in other Object fields. null gives null, so callers can still tell "no key" from "empty". A List gives a new ArrayList with each element passed through toText. A JSON array of ["a", 3] therefore gives ["a", "3"] rather than ["a", "3.0"], and an empty array gives an empty list. Any other value gives a one-entry list holding its toText, so a plain string "a" gives ["a"]. The list is always fresh. Changing it never changes the bean, unlike the list getters on ResultBean, which hand out the stored reference. This needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond to match the file, which never uses the diamond.

The rest of the change is keeping the comments true. The file header says that apart from isNull every member only stores or returns a value. That has to mention the helper class and be clear that the statement is about bean members. The result field's note on serialVersionUID gets a sentence saying the helper adds nothing to the beans. The approver block, the outStartTime comment, the followUsers comment and the sex and cardNumber comment keep what they say and add a pointer to the matching helper. They remain correct on their own: the raw getters still return exactly what Gson stored.

Nothing current callers use changes. The detail activity reads getState, getTime1 and getPros().get(i), and getState and getTime1 are primitive getters. The applicant screen reads getResult. isNull still tests result alone, and every getter and setter keeps its name and behaviour. No field, annotation or type is touched, so the JSON each key binds to is the same, and SerializedName on codeX still maps the key code.

Edge cases I want tests for cover the whole-double rule at and around the bound. 9007199254740992.0 should print as digits, and the next representable double above it should go through String.valueOf. Negative zero should print "0". 1.5 should keep its fraction, and NaN and infinity should print as Java prints them. For toLong, a string with surrounding spaces parses. "1.5" as a string gives the fallback, because Long.parseLong rejects it. -2.7 as a Double gives -2. A map gives the fallback.

For toTextList, tests should check that the returned list is a different object from a stored ArrayList, and that a nested null element becomes a null entry rather than the text "null". That follows from toText returning null for null. A round-trip test through Gson should pin the real shapes. Parse a small JSON object with approvername1 as 5, outStartTime as a large number and followUsers as an array. Then check that toText gives "5", toLong gives the exact long, and toTextList gives the strings in order.

@@ -2,9 +2,11 @@
  * Holds one detailed record returned from a request as a tree of plain beans. The outer object
  * carries a success flag and one ResultBean, and the ResultBean carries the record's scalar fields
  * plus three lists of nested beans. Apart from isNull, which reports whether result is absent,
- * every member only stores or returns a value. The classes use Gson's SerializedName annotation,
- * so field names and declared types are what bind them to JSON keys. The nested classes are static
- * so each can be built without an enclosing instance.
+ * every bean member only stores or returns a value. The JsonValues helper class at the end reads
+ * the Object-typed bean fields as text, a long, a boolean or a list of texts without changing any
+ * bean. The classes use Gson's SerializedName annotation, so field names and declared types are
+ * what bind them to JSON keys. The nested classes are static so each can be built without an
+ * enclosing instance.
  */
 package com.obnera.longEasyPolice.rywc.model;
 
@@ -12,6 +14,7 @@
 import com.obnera.longEasyPolice.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      * it alone decides whether the model counts as empty. No serialVersionUID is declared here or
      * in the nested classes, so Java computes one from each class's shape. Adding or removing a
      * field therefore changes that value, and previously serialized instances can no longer be
-     * read back.
+     * read back. JsonValues adds no field or method to this class or to the beans, so it leaves
+     * those values as they are.
      */
     private ResultBean result;
     /**
@@ -78,7 +82,8 @@
          * The approver fields from here through approverRemark2 are declared Object. Gson by
          * default fills such a field with whatever shape the JSON holds: a String for text, a
          * Double for any number (5 arrives as 5.0), a Boolean, a map for an object or a list for
-         * an array. Code reading them must check the runtime type before casting.
+         * an array. Code reading them must check the runtime type before casting, or pass the
+         * value to JsonValues, whose toText turns 5.0 back into "5" and leaves a String as it is.
          */
         private Object approverSn1;
         private Object approverTime1;
@@ -200,7 +205,9 @@
         /**
          * outStartTime and outEndTime are Object, so unlike the long keyStart and keyEnd they keep
          * whatever JSON type arrives. A numeric value therefore comes through as a Double by
-         * default.
+         * default. JsonValues.toLong reads such a value back as a long, the type keyStart and
+         * keyEnd already have, and returns the caller's fallback when the value is absent or not
+         * a number.
          */
         private Object outStartTime;
         private Object outEndTime;
@@ -859,7 +866,8 @@
             private String showPlace;
             /**
              * followUsers and names are Object, so a JSON array here arrives as a list and a JSON
-             * string as a String. Readers must check which one they got.
+             * string as a String. Readers must check which one they got, or call
+             * JsonValues.toTextList, which turns either shape into a new list of texts.
              */
             private Object followUsers;
             private Object names;
@@ -1277,7 +1285,8 @@
 
             /**
              * sex and cardNumber are Object, so they may hold a String, a Double or null depending
-             * on what the JSON sends.
+             * on what the JSON sends. JsonValues.toText reads any of these as text, so a whole
+             * Double such as 1.0 comes back as "1" rather than "1.0".
              */
             public Object getSex() {
                 return sex;
@@ -1611,4 +1620,112 @@
             }
         }
     }
+
+    /**
+     * Reads the Object-typed fields of the beans above as typed values, so callers no longer cast
+     * them by hand. Gson fills those fields with a String, a Double, a Boolean, a map or a list
+     * depending on the JSON, and each method here accepts any of these and never throws. The class
+     * has no fields and is not Serializable. It is kept apart from the beans so their Gson binding
+     * and their computed serialVersionUID stay as they are.
+     */
+    public static final class JsonValues {
+
+        /**
+         * 2^53. Up to this magnitude every whole double maps to exactly one long.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private JsonValues() {
+        }
+
+        /**
+         * Returns the value as text. null stays null and a String comes back unchanged. A whole
+         * Double or Float no larger than MAX_EXACT_WHOLE is written without a fraction, so 5.0
+         * gives "5" and 1.6E12 gives "1600000000000". Anything else, such as 1.5, NaN, true or a
+         * map, goes through String.valueOf.
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the value as a long. A Double or Float is cut toward zero, so 1.6E12 gives
+         * 1600000000000L, and another Number uses longValue. A String is trimmed and read with
+         * Long.parseLong. null, NaN, infinity, a String that does not parse and any other type
+         * give fallback.
+         */
+        public static long toLong(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a Boolean as it is, and a String equal to "true" or "false" (ignoring case and
+         * surrounding spaces) as that value. Every other value, null and numbers included, gives
+         * fallback.
+         */
+        public static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a new list of texts. null gives null. A List gives one entry per element, each
+         * passed through toText. Any other value gives a one-entry list. The result is never the
+         * stored list, so changing it leaves the bean untouched.
+         */
+        public static List<String> toTextList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    texts.add(toText(element));
+                }
+            } else {
+                texts.add(toText(value));
+            }
+            return texts;
+        }
+    }
 }
